The two Selection paths in refresh are typed in by hand, and nothing notices when one is wrong. A mistyped cell or a step that wraps to the next row is accepted silently and only shows up as odd behaviour in play. Each bad step should be reported in the log, with the level, the frame and the step.

refresh passes two literal int arrays to Selection.assign. The one for frame 3 starts at 4 and ends at 50, and the one for frame 1 starts at 0 and ends at 30. The comments say each path moves in steps of 1 or 7, and 7 is gridColumns. Nothing checks that. Suppose 20 were mistyped as 21: the step from 13 would be 8. Or suppose 6 were followed by 7: the step is 1, but it goes from the end of row 0 to the start of row 1. Both arrays would reach assign unchanged, and nothing would say so. Since these tables are edited by hand, a warning that names the exact bad step is the useful diagnostic.

I want the check to run on the same arrays that are passed to assign, not on a second copy of the numbers. So I wrap each array in a small instance helper that returns the array unchanged. That keeps the literals where they are, keeps the call order the same, and means assign gets exactly what it gets today. For a step to count as a neighbour, it must be either exactly gridColumns, or exactly 1 with both cells in the same row (from / gridColumns equal to to / gridColumns). Any cell after the first that lies outside 0 to gridColumns * gridRows - 1 is also reported. The warning goes through java.util.logging, which needs one new import. That avoids a dependency on a logging facility this file does not already use. The helper is an instance method so the message can include getLevelIndex(), which gives 5 here.

With the current data nothing should be logged. In the frame 3 path, 20 to 19 is in row 2, 47 to 46 in row 6, 53 to 52 in row 7, and 59, 58, 57 in row 8, and every vertical step is 7. In the frame 1 path, 29 to 30 stays in row 4. If 6 were followed by 7, the message would read "Level 5, frame 3: path step 6 -> 7 at position 3 is not a move to a neighbouring cell". Today that array would be accepted without a word.

The helper only logs. It never throws, so a bad table behaves at run time exactly as it does now. A test could pin down that both current paths produce no warnings, and that one row-wrapping step and one out-of-range cell each produce one warning.

@@ -13,6 +13,7 @@
 import com.ralrator.levels.Selection;
 import com.ralrator.levels.QuickPlayBase;
 import com.ralrator.tiles.Sprite;
+import java.util.logging.Logger;
 
 public class LevelBuilder_G014_S004_L012 extends QuickPlayBase {
 
@@ -49,7 +50,7 @@
         Selection selection0 = (Selection) activeFrames.a(0);
         // Frame 3 is on 4 and 50; the 17-entry path winds through steps of 1 or 7, for example 47
         // to 46 to 53.
-        selection0.assign(3, new int[]{
+        selection0.assign(3, checkedPath(3, new int[]{
             4, 5, 6,
             13, 20,
             19,
@@ -60,17 +61,36 @@
             53,
             52, 59, 58, 57,
             50
-        });
+        }));
         Selection selection1 = (Selection) activeFrames.a(1);
         // Frame 1 is on 0 and 30; the path 0, 1, 2, 3, 10, 17 moves right, then down by 7.
-        selection1.assign(1, new int[]{
+        selection1.assign(1, checkedPath(1, new int[]{
             0, 1, 2, 3,
             10,
             17, 16, 15,
             22,
             29, 30
-        });
+        }));
         return activeFrames;
+    }
+
+    /**
+     * Logs a warning for each step of a hand-written path that leaves the board or is not a move of
+     * 1 within a row or of gridColumns between rows; the path itself is returned unchanged.
+     */
+    private int[] checkedPath(int frame, int[] path) {
+        for (int i = 1; i < path.length; i++) {
+            int from = path[i - 1];
+            int to = path[i];
+            int step = Math.abs(to - from);
+            boolean sameRow = from / gridColumns == to / gridColumns;
+            if (to < 0 || to >= gridColumns * gridRows || !(step == gridColumns || (step == 1 && sameRow))) {
+                Logger.getLogger(LevelBuilder_G014_S004_L012.class.getName()).warning(
+                    "Level " + getLevelIndex() + ", frame " + frame + ": path step " + from + " -> " + to
+                        + " at position " + i + " is not a move to a neighbouring cell");
+            }
+        }
+        return path;
     }
 
     @Override
